The bounce helpers always build their interpolator with the same fixed pair of numbers, 0.1 and 0.5. A screen that wants a softer or livelier bounce cannot get one without copying the helper. Callers should be able to choose these two values, for both the view-based bounce and the id-based bounce. Existing calls that pass only an activity, a view (and an id) and a listener must keep the current feel unchanged. The two default values should be readable by callers, so they can tune relative to the defaults instead of guessing them.

Today `bounce` and `animationbounce` each load `R.anim.bounce`, create `new MyBounceInterpolator(0.1, 0.5)`, set it on the animation, attach the optional listener and start the animation. The two numbers are literals written twice, once per method, and neither method accepts anything that could replace them. Only the target view and the listener vary between calls, so every bounce in the app has the same shape.

That is the gap. The interpolator already takes the two values as constructor arguments, so it is clearly meant to be tuned. Only these helpers fix them. Going by the class name, the first value is probably an amplitude and the second probably a frequency, and I name the new parameters that way. I only pass them through and do not depend on what the interpolator does with them.

I keep the existing signatures and add a longer form of each bounce method that takes `double amplitude, double frequency` before the listener. The short forms become one-line delegations that pass the defaults. The fade helpers have no interpolator, so they stay untouched. I also considered passing a ready-made interpolator, or setting the values once through a static setter like `setContext`. I prefer neither. A static setter would make one screen's choice leak into every other screen, the same shared-state weakness that the `context` field already has, and the header says each call is independent. Passing an interpolator would make callers build the custom interpolator type themselves. Two doubles match what the constructor takes and keep the call short.

The literals 0.1 and 0.5 become two public constants, `DEFAULT_BOUNCE_AMPLITUDE` and `DEFAULT_BOUNCE_FREQUENCY`, declared next to the `context` field. Both short forms then use the same source, and callers can read the defaults, for example to double the amplitude relative to the default. They are `double` because the existing literals are double literals handed straight to the constructor.

Take `MAnimation.bounce(activity, parent, null)`. Today it creates the interpolator with (0.1, 0.5), starts the animation, skips the listener because it is null, and starts it again. Afterwards the three-argument form forwards to the five-argument form with `DEFAULT_BOUNCE_AMPLITUDE` and `DEFAULT_BOUNCE_FREQUENCY`, so the interpolator still gets (0.1, 0.5) and the same steps run. A new call such as `bounce(activity, view, 0.2, 20, listener)` creates the interpolator with (0.2, 20.0), attaches the listener and starts the animation on `view`. For the id-based form, `animationbounce(activity, parent, id, 0.05, 1, null)` finds the descendant by id exactly as before and gives the interpolator (0.05, 1.0).

I deliberately keep the body of the view-based bounce as it is, including its first `view.startAnimation(bounce)` before the listener is set. That ordering is existing behaviour and not part of this task. The id-based body also keeps its order, and the comment about `findViewById` returning null and the resulting NullPointerException stays above it, still true. I do not validate the two numbers. Which values the interpolator accepts is its own concern, and rejecting zero or negative values here would invent a rule the interpolator may not have. Overloads with five and six parameters cannot clash with the existing three- and four-parameter forms. Passing `null` as the last argument of the short forms still resolves as it does now. An `int` literal given for a `double` parameter widens without trouble.

The header comment describes the helpers. I extend it with one sentence saying that the bounce strength can be chosen per call and that the shorter forms use the defaults, so it stays accurate.

A test should check that the short forms still work with a null listener, as the helper tests do today. It should also call both long forms with non-default values and a listener, and confirm that the animation started on the target view carries a `MyBounceInterpolator` and the listener. Where the interpolator exposes its values, the test should check that they arrive unchanged, and that the short forms produce 0.1 and 0.5.

@@ -3,6 +3,8 @@
  * report progress to a caller's AnimationListener. The three id-based helpers first find their
  * target among the descendants of the given view, while bounce animates the view that is passed
  * in. Each call loads a fresh Animation from resources, so concurrent animations share no state.
+ * The bounce strength can be chosen per call by passing an amplitude and a frequency for the
+ * interpolator; the shorter bounce forms use DEFAULT_BOUNCE_AMPLITUDE and DEFAULT_BOUNCE_FREQUENCY.
  */
 package algo.animation;
 
@@ -18,6 +20,12 @@
 
     static private Context context;
 
+    /** Amplitude given to the bounce interpolator when the caller does not choose one. */
+    public static final double DEFAULT_BOUNCE_AMPLITUDE = 0.1;
+
+    /** Frequency given to the bounce interpolator when the caller does not choose one. */
+    public static final double DEFAULT_BOUNCE_FREQUENCY = 0.5;
+
     /**
      * Stores one context in a static field shared by every caller; the animation helpers take
      * their Activity as a parameter instead.
@@ -27,8 +35,16 @@
     }
 
     public static void bounce(Activity activity, View view, Animation.AnimationListener animationListener) {
+        bounce(activity, view, DEFAULT_BOUNCE_AMPLITUDE, DEFAULT_BOUNCE_FREQUENCY, animationListener);
+    }
+
+    /**
+     * Bounces the given view, handing the caller's amplitude and frequency to the interpolator.
+     */
+    public static void bounce(Activity activity, View view, double amplitude, double frequency,
+                              Animation.AnimationListener animationListener) {
         Animation bounce = AnimationUtils.loadAnimation(activity, R.anim.bounce);
-        MyBounceInterpolator interpolator = new MyBounceInterpolator(0.1, 0.5);
+        MyBounceInterpolator interpolator = new MyBounceInterpolator(amplitude, frequency);
         bounce.setInterpolator(interpolator);
         view.startAnimation(bounce);
         if (animationListener!=null){
@@ -38,11 +54,20 @@
     }
 
     public static void animationbounce(Activity activity, View view, int id, Animation.AnimationListener animationListener) {
+        animationbounce(activity, view, id, DEFAULT_BOUNCE_AMPLITUDE, DEFAULT_BOUNCE_FREQUENCY, animationListener);
+    }
+
+    /**
+     * Bounces the descendant with the given id, handing the caller's amplitude and frequency to the
+     * interpolator.
+     */
+    public static void animationbounce(Activity activity, View view, int id, double amplitude, double frequency,
+                                       Animation.AnimationListener animationListener) {
         // findViewById returns null when no descendant has this id, and startAnimation then throws
         // NullPointerException.
         View img = view.findViewById(id);
         Animation bounce = AnimationUtils.loadAnimation(activity, R.anim.bounce);
-        MyBounceInterpolator interpolator = new MyBounceInterpolator(0.1, 0.5);
+        MyBounceInterpolator interpolator = new MyBounceInterpolator(amplitude, frequency);
         bounce.setInterpolator(interpolator);
         if (animationListener!=null){
             bounce.setAnimationListener(animationListener);
